On the recruiting list, dropping the only remaining order leaves a blank screen. The "no orders" message appears only after a reload from the server. Dropping a row whose position is no longer in the list, for instance because a reload has shortened it, throws. The message should appear as soon as the list runs empty, and an out-of-range position should be ignored rather than crash the screen.

refreshUi removes the entry at the given position and notifies the adapter, and does nothing else. The choice between the empty view and the rows is made only in the success branch of the server response, right after the list is refilled. So the list can shrink in two ways, but only one of them updates the empty view. The method's own comment also admits the second weakness: a position that is not a valid index makes remove throw.

Take a response that holds one order. The list has size 1, so the success branch sets the empty view to GONE. If refreshUi(0) follows, the list has size 0, yet under the present lines the view stays GONE and the user sees neither rows nor message. With the new lines the same call ends by checking the size again, so the view becomes VISIBLE with the text 暂无正在招兼职. For the other case, take three orders and refreshUi(3): today list.remove(3) throws an IndexOutOfBoundsException, while afterwards the call returns early with the three rows untouched. A position of -1 is treated the same way.

An out-of-range position is plausible because the list is cleared and refilled in place whenever a successful response arrives. If the adapter reports a position it took before that, which it probably does after some action on the row, the number can point past the end of a shorter list. Ignoring it is reasonable, since the rows on screen are then already the fresh ones. I considered starting another reload in that case, but that would add a request and a progress dialog to something that needs no correction. A stale position that still falls inside the list cannot be told apart from a good one by its number alone, so that case stays as it is; solving it would mean changing what the adapter passes, which is a wider change than this one.

For the empty view I prefer one small private method used by both paths over a second copy of the visibility code in refreshUi. The message text and the condition then live in one place and cannot drift apart. The reload path keeps its behaviour: it still notifies the adapter first and then picks VISIBLE or GONE from the list size, with the same message. The signature of refreshUi is unchanged, so the adapter's calls need no adjustment, and the comment that says an invalid position throws has to be rewritten because it stops being true.

A test should pin down four things: removing the only row shows the message, removing one of two rows leaves the empty view hidden, a position equal to the list size changes nothing and does not throw, and neither does a negative one. It is also worth checking that a reload returning orders after the list ran empty hides the message again, which the shared method does through its GONE branch.

@@ -106,12 +106,7 @@
                     list.clear();
                     list.addAll( Jackson.Json2List(response.getInfo(),OrderHead.class));
                     adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        emptyInfo.setText("暂无正在招兼职");
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }else
                     Toa.showShort(mContext,response.getInfo());
                 // Stopping the spinner here and in onError ends a swipe refresh whatever the
@@ -129,10 +124,28 @@
     }
     @Override
     public void refreshUi(int position) {
-        // position must be a valid index into list or remove throws, and notifying the adapter
-        // makes the row disappear at once.
+        // A reload may have shortened the list since the position was taken, so one that no longer
+        // falls inside it is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Notifying the adapter makes the row disappear at once, and dropping the last row brings
+        // up the empty-state view without waiting for a reload.
         list.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view with its message when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            emptyInfo.setText("暂无正在招兼职");
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
